When converting a community resource id fails, the log text is close to useless. The lines carry the tag "h" and say only things like "request exception", so nobody reading them can tell which part of the app failed, what it was attempting or for which id. JSON failures are worse: they are a bare stack trace on standard error. Please make these log entries readable: a recognisable tag, and a sentence stating what could not be done, the id involved and the reason, with JSON failures worded the same way. Token and network failures should stay unlogged, and what the loader returns must not change.

The loader reports failures in two ways: it stores the exception on the result for the caller, and for some failures it writes text for whoever reads the log. The first way is fine. The second is where the trouble lies. Four catch blocks call Log.e with the tag "h" and a two or three word message, and the JSON block calls printStackTrace with no words at all. The text names neither the operation nor the id, even though mResourceId is a field and is at hand in every one of those blocks.

Take a loader built with the id "12345" whose conversion throws MixiApiRequestException. Today the entry has the tag "h" and the text "request exception", followed by the trace. With the new wording the tag is CommunityFetchLoader and the text is "Cannot convert resource id '12345': API request error", followed by the same trace. The first version makes the reader work back from stack frames to learn what was attempted, and even then the id is nowhere in the message. The second answers both questions in one line.

JSON failures need slightly more than new words. As the comment in the catch blocks says, they go to standard error, so there is no tag to filter on and no sentence to read. For the same id a JSONException now gives "Cannot convert resource id '12345': JSON error" under the same tag, with the exception still passed along so its trace is kept. The visible consequence is that the entry moves from standard error to the error level of the log, which is what makes it findable next to the others.

I want the sentence built in one place. Spelling it out in five catch blocks would work, but the copies would drift apart the next time someone adjusts the wording. A small private method, failureText, takes only the reason and puts the operation and the id in front of it. I keep the Log.e calls in the catch blocks instead of hiding them in that method, so each block still shows plainly that it logs and then stores. Collapsing the blocks into one broad catch is tempting, but it would lose the separate reasons and blur which failures are logged.

The id needs some care in the wording. I put it in single quotes so that an empty string or one with stray spaces shows up as such; an empty id reads as resource id ''. A null id would otherwise come out as 'null', which looks like a real value, so that case reads "Cannot convert a missing resource id: " and then the reason. FeedbackNotificationHandler passes the resource id of a feedback item straight into the constructor, so an odd value probably can arrive, though I have not established that it does. This affects only the text: no id is rejected or altered.

Token and network failures stay without a log line. The existing comment describes that as how things are, and being offline is probably common enough that an error entry for each attempt would bury the useful ones. That comment also says JSON errors go to standard error, which stops being true, so I reword it. The class comment gains a few lines saying which failures are logged and what an entry contains, so the silence of the other two reads as intended.

For the tag I use the literal class name in a constant, LOG_TAG. It is 20 characters long, which is inside the 23 character limit that older Android versions place on tags. Anyone who filters on "h" for these entries has to switch to the new tag, and a search for "request exception", "server exception" or "response exception" in the message has to change as well. "account not found" survives as the tail of its sentence.

Writing the id to the log deserves a thought. It is the identifier handed to the conversion call, not a credential, and without it the entry cannot be tied to a particular notification. I add nothing else from the request or the account to the text. Callers notice no difference: each catch block still stores the same exception, the facade is still closed in finally, and the same result object is returned.

A test should pin the text and the stored exception together. For each of the five logged failures, with the id "12345", it should expect one error entry under the new tag with the full sentence, and the thrown exception on the result. Further cases should cover a null id, and token and network failures producing no entry. The facade is constructed inside loadInBackground, so such a test probably needs a way to substitute that class; otherwise the wording has to be checked by provoking a failure on a device.

@@ -3,7 +3,9 @@
  * loader background thread. loadInBackground wraps the stored id in a ConvertResourceIdRequest,
  * puts the reply into a LoaderResult as data, and closes the facade in finally. The listed API
  * failures and JSON errors are caught and stored on the result as its exception, so the caller
- * checks the result instead of catching.
+ * checks the result instead of catching. Account, request, server, response and JSON failures are
+ * also written to the log under the name of this class, in a sentence that says which resource id
+ * could not be converted and why. Token and network failures are only stored.
  */
 package app.community;
 
@@ -26,6 +28,9 @@
 import app.api.loader.LoaderResult;
 
 public final class CommunityFetchLoader extends BaseLoader {
+	// Shown in front of every log line of this loader, so it has to be recognisable on its own.
+	private static final String LOG_TAG = "CommunityFetchLoader";
+
 	private final String mResourceId;
 
 	public CommunityFetchLoader(Activity activity, String resourceId) {
@@ -48,29 +53,44 @@
 			// just the exception.
 			result.setData(facade.convertResourceId(request));
 		} catch (MixiApiAccountNotFoundException e) {
-			Log.e("h", "account not found", e);
+			Log.e(LOG_TAG, failureText("account not found"), e);
 			result.setException(e);
 		} catch (MixiApiRequestException e) {
-			Log.e("h", "request exception", e);
+			Log.e(LOG_TAG, failureText("API request error"), e);
 			result.setException(e);
 		} catch (MixiApiServerException e) {
-			Log.e("h", "server exception", e);
+			Log.e(LOG_TAG, failureText("API server error"), e);
 			result.setException(e);
 		} catch (MixiApiResponseException e) {
-			Log.e("h", "response exception", e);
+			Log.e(LOG_TAG, failureText("API response error"), e);
 			result.setException(e);
 		} catch (MixiApiInvalidRefreshTokenException e) {
-			// Token and network failures are stored without a log line, while JSON errors go to
-			// standard error through printStackTrace.
+			// Token and network failures are stored without a log line; all the others are logged
+			// with the text from failureText.
 			result.setException(e);
 		} catch (MixiApiNetworkException e) {
 			result.setException(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, failureText("JSON error"), e);
 			result.setException(e);
 		} finally {
 			IoUtils.closeQuietly(facade);
 		}
 		return result;
 	}
+
+	/*
+	 * Builds the sentence for the log: what could not be done, for which id, and the reason. The id
+	 * is quoted so that an empty one or stray spaces can be seen, and a null id is put into words
+	 * because 'null' would read like a real value.
+	 */
+	private String failureText(String reason) {
+		String subject;
+		if (mResourceId == null) {
+			subject = "a missing resource id";
+		} else {
+			subject = "resource id '" + mResourceId + "'";
+		}
+		return "Cannot convert " + subject + ": " + reason;
+	}
 }
